Inserting temp videos is all-or-nothing in the wrong way. When one video in the list hits an IOException while it is copied or saved, every video after it is silently skipped. The ones before it stay inserted, and the caller only learns "Temp videos is not inserted", with no idea which videos are missing. A temp file created for the failed video is also left behind. One bad video should not block the rest. The caller should learn which videos failed and how many were inserted, and no orphaned temp files should remain.

Right now insertTempVideos wraps the whole loop over tempVideos in a single try. Each video is handled in turn. If a file with the video's file name already sits in the form's temp videos folder, that file is used. Otherwise a fresh temp file is created with createTempVideoFile, the source at getFilePath is copied into it, and the path is switched only when the copy reports success. Then updateVehicleFlag records the video with the addToBeginning flag. The first IOException from any of these steps jumps to the catch, which logs and returns false.

That single catch causes the behaviour I want to change. The loop does not retry or skip past a failure; it stops. Every video before the failing one keeps its copied file and database row. Everything after the failing video is never touched. onHandleIntent then sends result code 0 with the fixed message "Temp videos is not inserted" and nothing else. The receiver cannot tell whether zero videos or all but one made it in.

Here is an example. Say the list holds three videos, A, B and C, and copying B throws an IOException. Today A is copied and recorded. For B, createTempVideoFile has already produced a new file before the copy fails. That empty or partial file stays in the temp folder with no database row pointing at it. C is never looked at. The receiver gets code 0 and the message, and that is all.

Resending the same list does not fix this cleanly either. For A, the existence check looks for the video's file name in the temp folder. The file the first run created came from createTempVideoFile, so it probably has a different name. A would then probably be copied again and recorded a second time. The caller has no safe way to retry only the missing part, because it is never told what the missing part is.

The fix I want is to handle failures one video at a time. Each iteration gets its own try and catch. An IOException for one video is logged exactly as today, with the same message prefix and tag. That video's original path goes into a list of failures, and the loop moves on to the next video. Successful videos are counted. The method still returns a boolean. The value is true only when no video failed, so its meaning for onHandleIntent stays as it is: true means everything went in.

I considered rolling back the whole batch on any failure. Deleting files would be easy, but undoing the rows would need a delete call on the database helper that I have no reason to rely on here. A rollback would also throw away good work that the caller would then have to redo. I also considered keeping the stop-on-first-failure behaviour and only reporting the index where it stopped. That still leaves every later video unattempted for no reason, and a failure on B says nothing about C. Continuing and reporting is the least surprising option, and it matches how the existing-file check already tolerates partial earlier runs.

Cleanup of the orphaned temp file needs care. I remember the file only when createTempVideoFile produced it in the current iteration. If the video was found already in the folder, that file belongs to earlier work and must never be deleted. In the catch, if a file was created for this video and the database update did not complete, nothing references it, so I delete it. If createTempVideoFile itself throws, nothing was created and there is nothing to delete. I ignore the boolean from delete. A leftover file is no worse than today, and adding extra handling there would only add noise.

The video object's path can already have been changed when the copy succeeded but updateVehicleFlag then threw. So in the catch I put the original path back on the video. I also record that original path as the failure. This way the reported path is the one the caller passed in and can recognise, not a temp path that was just deleted. Capturing the original path once at the top of the iteration also replaces the inline getFilePath call in the copy. It is the same value at that point, so the copy source does not change.

The existing behaviour when copyFileToTempVideos returns false stays as it is. The original path is still recorded in the database, because that case raises no exception. Changing it would be a separate decision, and this task does not ask for it. The same goes for the two early rejections in onHandleIntent for an empty list and an empty form id. They keep their messages and code 0 and never reach the loop.

To report back, I add two public key constants for the result bundle: one for the list of failed original paths and one for the inserted count. They go into the failure bundle next to the existing "key.result.message" entry. The result code stays 0 and the message text stays "Temp videos is not inserted". Any receiver that only reads the code and message behaves exactly as before. The success case still sends code 1 with a null bundle, so nothing changes there. The presenter and repository that start this service build plain intents and should keep working without changes. They can start reading the new keys whenever they want the details.

The failures and the count live in fields next to the existing ones, following how tempVideos, videoFormId and receiver are already held. The IntentService reuses the same instance across queued intents. So insertTempVideos resets both at its start, so that one intent's failures never leak into the next one's report. I initialise the list field to an empty list so that reading it before any run never yields null.

Back to the example. With the new code, A is copied and recorded and the count becomes 1. B's copy throws, the temp file created for B is deleted, B's path is restored, and its original path is added to the failures. C is then handled normally and the count becomes 2. The method returns false. The receiver gets code 0, the same message, a failed-paths list holding only B's original path, and an inserted count of 2. If all three succeed, the method returns true and the receiver gets code 1 with a null bundle, the same as today.

The header comment and the comments inside the method describe the old stop-at-first-failure rule and the "reached once every video has gone through" return. Those become false, so I rewrite them to describe per-video handling, the temp file cleanup and the new result keys. The doc comment on insertTempVideos also gets a sentence about failures being collected rather than ending the loop.

A test should feed three videos where the middle one's copy throws. It should check that updateVehicleFlag runs for the first and third only, that the count is 2, that the failures hold exactly the middle video's original path, and that the temp file created for it no longer exists. A second case should make updateVehicleFlag throw for a video whose file already exists in the folder, and check that the existing file is not deleted. A third should run two intents in a row, the first with a failure and the second without, and check that the second reports code 1.

@@ -2,9 +2,11 @@
  * Copies a list of TempVideo items into the form's temp videos folder and records each one in the
  * database together with the add-to-beginning flag. onHandleIntent fills all the fields, the
  * receiver among them, and rejects a null or empty list or an empty form id before
- * insertTempVideos runs. Videos are handled in list order, and an IOException ends the loop.
- * Videos already handled keep their copied files and database rows, later ones are skipped, and
- * the result is false.
+ * insertTempVideos runs. Videos are handled in list order, each on its own. An IOException for
+ * one video is logged, a temp file created for that video is deleted, its original path is
+ * collected as failed, and the loop moves on to the next video. Videos that succeed keep their
+ * copied files and database rows. If any video failed the result is false, and the failure
+ * result bundle also carries the failed original paths and the number of inserted videos.
  */
 package com.melrerix.data.service;
 
@@ -35,11 +37,21 @@
      */
     public static final String KEY_ADD_TO_BEGINNING = "key.add.videos.to.beginning";
     public static final String KEY_RECEIVER = "key.receiver";
+    /**
+     * Failure result bundle key holding the original file paths of the videos that were not inserted.
+     */
+    public static final String KEY_RESULT_FAILED_PATHS = "key.result.failed.paths";
+    /**
+     * Failure result bundle key holding how many videos were copied and recorded.
+     */
+    public static final String KEY_RESULT_INSERTED_COUNT = "key.result.inserted.count";
 
     public ArrayList<TempVideo> tempVideos;
     public String videoFormId;
     public boolean addToBeginning;
     public CallbackResultReceiver receiver;
+    public ArrayList<String> failedVideoPaths = new ArrayList<String>();
+    public int insertedCount;
 
     public InsertTempVideoService() {
         super("insert-temp-video-service");
@@ -47,15 +59,23 @@
 
     /**
      * Copy files to local temp videos folder,
-     * saving paths to db
+     * saving paths to db.
+     * A video that fails with an IOException is logged and its original path is collected in
+     * failedVideoPaths; the remaining videos are still processed.
      */
     public final boolean insertTempVideos() {
         StorageHelper storageHelper = StorageHelper.getInstance(getApplicationContext());
 
-        File srcFile;
+        failedVideoPaths = new ArrayList<String>();
+        insertedCount = 0;
 
-        try {
-            for (TempVideo video : tempVideos) {
+        for (TempVideo video : tempVideos) {
+            String originalPath = video.getFilePath();
+            File createdFile = null;
+
+            try {
+                File srcFile;
+
                 // The existence check uses the video's file name, while the copy below uses its
                 // full file path as the source.
                 File checkedFile = new File(storageHelper.getTempVideosPath(videoFormId) + File.separator + video.getFileName());
@@ -65,9 +85,10 @@
                     // Each missing video gets a fresh temp file. The stored path changes only when
                     // the copy reports success; otherwise the original path is recorded.
                     srcFile = storageHelper.createTempVideoFile(videoFormId);
+                    createdFile = srcFile;
                     boolean copied = storageHelper.copyFileToTempVideos(
                             videoFormId,
-                            new File(video.getFilePath()),
+                            new File(originalPath),
                             srcFile);
 
                     if (copied)
@@ -79,15 +100,23 @@
                         video,
                         addToBeginning,
                         videoFormId);
+
+                insertedCount++;
+            } catch (IOException ex) {
+                ErrorLogger.appendAndLog(ex, new StringBuilder("InsertTempVideoService.insertTempVideos: IOException - "), "estate_error", ex);
+
+                // No row references a file created for this video, so it must not be left behind.
+                // A file that already existed in the folder is kept.
+                if (createdFile != null && createdFile.exists())
+                    createdFile.delete();
+
+                video.setFilePath(originalPath);
+                failedVideoPaths.add(originalPath);
             }
+        }
 
-            // Reached once every video has gone through the database update without an
-            // IOException.
-            return true;
-        } catch (IOException ex) {
-            ErrorLogger.appendAndLog(ex, new StringBuilder("InsertTempVideoService.insertTempVideos: IOException - "), "estate_error", ex);
-            return false;
-        }
+        // True only when every video went through the database update without an IOException.
+        return failedVideoPaths.isEmpty();
     }
 
     @Override
@@ -134,6 +163,8 @@
             else {
                 Bundle result = new Bundle();
                 result.putString("key.result.message", "Temp videos is not inserted");
+                result.putStringArrayList(KEY_RESULT_FAILED_PATHS, failedVideoPaths);
+                result.putInt(KEY_RESULT_INSERTED_COUNT, insertedCount);
                 receiver.send(0, result);
             }
         }
